The database page in the properties dialog shows the version, last-modified value and file path as they were when the page was built. If the database changes or its path is set differently while the dialog is still around, the page goes on showing the old values, which misleads anyone checking which database is in use. Selecting the page should bring both fields up to date. A field whose value has not changed should be left alone, so that text marked for copying stays marked. If the values cannot be read, the page should keep what it shows and selecting it must not fail.

The two read-only fields get their text in buildPanel, from EListDB.getVersion(), EListDB.getLastModified(), mProperties.getDatabasePath() and EListDB.getDatabaseName(). That happens once, during construction, and the class comment says so: later database changes appear only in a newly built panel. At the same time select() has an empty body. So the page has a hook for the moment it is chosen, but does nothing with it, and the values simply age.

A concrete case shows the gap. Suppose the version is 3 and the last-modified value prints as 2009-01-10 at construction; the field reads "3 / 2009-01-10". If the last-modified value moves to 2009-02-05 and the user comes back to the same panel, the present select() leaves "3 / 2009-01-10" standing. With the new select() the field reads "3 / 2009-02-05". The path behaves the same way: with "/data/" and "elist" it shows "/data/elist", and after the stored path becomes "/backup/" only the new code shows "/backup/elist".

I want one place that composes both texts, used by construction and by selection alike. If I copied the two expressions into select(), the " / " format and the path concatenation could drift apart over time. So they move into a private method, valuesInit, named after the existing textInit. buildPanel calls it at exactly the point where the texts are set now, so the fields are filled before the layout is made, just as today, and a failure there still stops the build at the same stage. A timer or a database listener would be the other route, but select() is already part of this panel and needs no new wiring or shutdown.

Simply calling setText on every selection has a small cost. These fields cannot be edited, but a user can still mark text in them, and copying the path is a likely reason to open the page. Replacing the content drops that marking even when the new text is identical. The helper therefore compares first and writes only when the text differs. Both composed strings come from concatenation, so they are never null and equals is safe to call on them. On the first fill the fields are empty, and the version text always contains " / ", so it is always written.

Failure needs thought as well, because select() cannot throw today. Reading the version may well touch the database, and that could fail at a bad moment. I catch the exception in select() and print it, which is probably how the class treats trouble during construction too. valuesInit also composes both strings before it writes either field, so a failed read of the path cannot leave a fresh version next to a stale path. The page then keeps the last values it showed, which is better than blanking them.

Two things lie outside this panel and still have to be checked. The dialog probably calls select() on the Swing event thread whenever the page is chosen, as the name and its Javadoc suggest; if it never does, the values stay as they are now. EListDB also has to return current values from its getters and not ones it read once itself. APropertiesModel creates the panel with its properties object and keeps it in a local variable there; that construction needs no change, since the constructor's signature stays as it is.

The comments have to follow. The class comment currently states that values are read once and that select does nothing, and both become false. I rewrite those sentences, add a line to the class Javadoc, and extend the Javadoc of select(). The remarks about the " / " separator and the missing path separator move along with the expressions they explain, because both facts still hold.

A test should build the panel with a properties object whose database path can be changed, change the path, call select() and expect the path field to show the new one. A second check should mark part of the path, call select() without any change and expect the marking to survive. A third should let getDatabasePath() throw on the later call and confirm that select() returns normally with both fields unchanged.

@@ -2,8 +2,9 @@
  * Shows the database version with its last-modified value and the full database file path, both
  * read-only, on a small properties page. The constructor stores the properties, builds the form
  * through initComponents and buildPanel, then sets the label texts with textInit. Field values are
- * read once while the panel is built, so later database changes appear only in a newly built
- * panel. The listener methods and select do nothing, and save always returns true.
+ * read by valuesInit while the panel is built and again on every select, so later database changes
+ * appear the next time the page is selected. The listener methods do nothing, and save always
+ * returns true.
  */
 package ch.mbh.eList.properties.gui;
 
@@ -27,7 +28,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Zeigt die Version und den Dateinamen der Datenbank an.
+ * Zeigt die Version und den Dateinamen der Datenbank an. Die Werte werden bei jeder Auswahl der
+ * Seite aktualisiert.
  */
 public class APropertiesDatabasePanel extends JPanel implements ALibPropertiesPanel {
     // Objekte:
@@ -63,12 +65,7 @@
     }
 
     private JComponent buildPanel() {
-        // The two values are joined with " / ", so the field reads as the version followed by the
-        // last-modified value.
-        mDatabaseVersionTextField.setText(EListDB.getVersion() + " / " + EListDB.getLastModified());
-        // No separator is inserted between the stored path and the database name, so the result is
-        // a valid file path only if the path already ends with one.
-        mDatabasePathTextField.setText(mProperties.getDatabasePath() + EListDB.getDatabaseName());
+        valuesInit();
         // Columns are label, a 4dlu gap, a 100dlu field and a growing filler; rows are two pref
         // rows with a 2dlu gap between them.
         FormLayout layout = new FormLayout(
@@ -84,6 +81,28 @@
         builder.add(mDatabaseVersionTextField,    cc.xywh(3, 1, 2, 1));
         builder.add(mDatabasePathTextField,    cc.xywh(3, 3, 2, 1));
         return builder.getPanel();
+    }
+
+    /**
+     * Liest die aktuellen Werte der Datenbank und zeigt sie in den Feldern an.
+     */
+    private void valuesInit() {
+        // Both texts are composed before any field is written, so a failed read changes neither.
+        // The two values are joined with " / ", so the field reads as the version followed by the
+        // last-modified value.
+        String version = EListDB.getVersion() + " / " + EListDB.getLastModified();
+        // No separator is inserted between the stored path and the database name, so the result is
+        // a valid file path only if the path already ends with one.
+        String path = mProperties.getDatabasePath() + EListDB.getDatabaseName();
+        updateField(mDatabaseVersionTextField, version);
+        updateField(mDatabasePathTextField, path);
+    }
+
+    private void updateField(JTextField pTextField, String pText) {
+        // Setting an identical text would still drop the user's selection in the field.
+        if (!pText.equals(pTextField.getText())) {
+            pTextField.setText(pText);
+        }
     }
 
     /**
@@ -109,9 +128,16 @@
     }
 
     /**
-     * Ausgewählt werden.
+     * Ausgewählt werden. Die angezeigten Werte werden dabei neu gelesen.
      */
     public void select() {
+        // If the values cannot be read, the fields keep what they show.
+        try {
+            valuesInit();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
